The category helpers in the admin tests can only add content categories: the type number is fixed inside the add form, so any test that needs a category of another type either edits it afterwards or copies the whole add request by hand. The search template test already does the latter, and in doing so it never checks that the add succeeded. Tests should be able to add a category of any type in one step, with the same success check. There should also be a case showing that a category added directly as type 3 keeps that type.

Today `create(String name)` sends one fixed request to `/admin/DoEditCategory` with `type=2` written into the query string. It asserts that the redirect location ends in `&err=0` and then cuts the new ID out of the location, between `catid=` and `&err=`. Every test that goes through it therefore gets a content category, which is the type the table report shows as Content.

Two places in the file want something else. The search template test needs a type 0 category, so it repeats the whole add URL with `type=0` and repeats the substring arithmetic with its `+ 6`. In that copy the `&err=0` assertion is dropped. If the add failed, the test would go on with whatever ID the substring produced and fail later with a confusing message about the template page. The folder test needs type 3, and it gets there by adding a content category and then editing its type. That second path is part of what the folder test checks, so I leave it alone. What nothing covers yet is adding a category of another type directly.

So I want the helper to take the type as a parameter. I keep `create(String name)` with its current meaning, because most tests call it and rely on content categories. It becomes a one-line delegation to a new `create(String name, int type)`, which holds the request, the err=0 assertion and the ID extraction. The comment saying type=2 is shown as Content stays with the one-argument version, where the 2 is now chosen. The new method's doc comment drops the word content, since the type is now up to the caller.

I also considered passing the whole form tail as a string, the way the folder test builds `form`. That would let a caller override freq or private as well. But nothing here needs more than the type, and a free-form string would bring back the copy-the-URL problem in another shape. An int parameter is the narrow option the tests actually use.

With the new overload, the search template test shrinks to `create("Admin+Vars", 0)`, and it gains the err=0 check it lacked. Its comment, which describes the ID being parsed "in the same way", no longer fits, so I reword it. The point worth stating is that this category is type 0 while the others are content. This tightens that test rather than loosening it. If adding a type 0 category ever reported a non-zero err, the test would now stop at the add with the redirect location as its message.

For the new case I add a category named `Admin+Typed` with type 3 in one request and check four things. The edit page must show the name `Admin Typed`, and its type list must have `SELECTED  value=3>`, the same marker `editsNameAndType` already relies on after an edit. The table report must then contain a row starting with `<tr><td>Admin Typed</td><td>` followed by the ID. That row must not carry `<td>Content</td>` in the type column. I do not assert what type 3 is called in the report, because nothing in this file shows that label. I only assert that it differs from the content label, which probably holds as long as the report names types distinctly.

Take `create("Admin+Report")`, which sends `type=2` today and still does. `create("Admin+Vars", 0)` sends the same query as the hand-written line, now with the err=0 check. `create("Admin+Typed", 3)` sends `...&name=Admin+Typed&type=3&parent=&freq=7...&add=Add`. The ID comes back from the location like any other, probably starting with `Admin_Typed-`, as the first test shows for content categories.

The name is passed through unchanged, so the `+` for a space still works. The type goes in as a plain number, with no encoding needed. Other callers of `create(String)` still compile and still get a content category, since that signature and its behaviour are unchanged. The file header mentions what create does, so I add that it makes a content category unless given another type number.

@@ -1,7 +1,8 @@
 /*
  * Drives category administration through the running test server as ADMIN, using ServerTest's get,
- * whose Resp carries the redirect location and the body. create submits the add form, checks that
- * err=0 is reported and takes the new ID from the redirect. edit fetches the edit page, and
+ * whose Resp carries the redirect location and the body. create submits the add form, as a content
+ * category unless another type number is given, checks that err=0 is reported and takes the new ID
+ * from the redirect. edit fetches the edit page, and
  * children reads the Children field from one folder's record in the plain text report. Each test
  * makes categories under its own names. Tests that change shared settings on Web or the default
  * subscriptions restore them in a finally block.
@@ -25,7 +26,12 @@
     /** Creates a private local content category named name; returns its ID. */
     static String create(String name) throws Exception {
 	// type=2 is the type the table report later shows as Content.
-	Resp r = get("/admin/DoEditCategory?catid=&name=" + name + "&type=2&parent=&freq=7&keywords=&description=&private=1&add=Add", ADMIN);
+	return create(name, 2);
+    }
+
+    /** Creates a private local category named name with the given type number; returns its ID. */
+    static String create(String name, int type) throws Exception {
+	Resp r = get("/admin/DoEditCategory?catid=&name=" + name + "&type=" + type + "&parent=&freq=7&keywords=&description=&private=1&add=Add", ADMIN);
 	assertTrue(r.location.endsWith("&err=0"), r.location);
 	// The ID is the text between catid= and &err=; adding 6 skips the six characters of catid=.
 	return r.location.substring(r.location.indexOf("catid=") + 6, r.location.indexOf("&err="));
@@ -84,6 +90,19 @@
 	assertTrue(page.contains("name=name size=30 value=\"Admin Renamed\""), page);
 	// type=3 comes back as the selected option of the type list.
 	assertTrue(page.contains("SELECTED  value=3>"), page);
+    }
+
+    @Test
+    void createsACategoryOfTheGivenType() throws Exception {
+	// Type 3 is given in the add form itself, with no later edit; the edit page selects it and the
+	// table report does not list the category as Content.
+	String id = create("Admin+Typed", 3);
+	String page = edit(id);
+	assertTrue(page.contains("name=name size=30 value=\"Admin Typed\""), page);
+	assertTrue(page.contains("SELECTED  value=3>"), page);
+	String table = get("/admin/DoEditCategory?report=1&table=1", ADMIN).body;
+	assertTrue(table.contains("<tr><td>Admin Typed</td><td>" + id + "</td>"), table);
+	assertFalse(table.contains("<tr><td>Admin Typed</td><td>" + id + "</td><td>Content</td>"), table);
     }
 
     @Test
@@ -188,10 +207,8 @@
 
     @Test
     void aSearchTemplateLineTakesAllItsVariables() throws Exception {
-	// This category uses type=0, unlike create's type=2; its ID is taken from the redirect in the
-	// same way.
-	Resp r = get("/admin/DoEditCategory?catid=&name=Admin+Vars&type=0&parent=&freq=7&keywords=&description=&private=1&add=Add", ADMIN);
-	String id = r.location.substring(r.location.indexOf("catid=") + 6, r.location.indexOf("&err="));
+	// This category is added as type 0 rather than as a content category.
+	String id = create("Admin+Vars", 0);
 	get("/admin/DoEditCategory?tmpl=1&catid=" + id + "&searchtmpl=t.htm&fieldtmpl=&splash=&help=&image=&instructions=&example=", ADMIN);
 	// $EXP_ACTION appears twice and both occurrences must be replaced: $EXP_TOTAL_RECENT becomes 0
 	// for a new user and $EXP_ACTION becomes /Titles.
